Finding a nested object inside a JSON object is written out separately in getExtString, putExtChild and putExt, each with its own null check, existence test and catch block. The three copies say the same thing at different lengths, so a later change to how a missing or malformed child is treated has to be made three times and can easily drift. Please bring that lookup together so the rule lives in one place and each of the three methods shows only what is particular to it. Callers must notice nothing: same signatures, return values, defaults and resulting JSON.

Three methods here begin with the same work. getExtString checks jsonobj for null, asks has("ext"), fetches the child with getJSONObject and swallows whatever goes wrong. putExtChild does this again with a caller-supplied key. putExt does it a third time, with the extra step that an absent "ext" is created and attached. Only the last line of real work differs: a getString, a putExt or a putValue on the child that was found. Everything else is scaffolding around one question, namely which nested object to work on.

That scaffolding hides the differences that matter. putExtChild refuses to create the object named by its key, while putExt does create "ext", and today I learn that by comparing an else branch that returns false with an else branch that builds a JSONObject. If someone decides to treat a malformed child differently, they have to find all three copies. Nothing is wrong in the results as they stand; the weakness is that one rule is spelled three times.

I want one private method, getChild, that takes the parent, the key and a flag saying whether an absent child may be created. It returns the child, or null when the parent is null, when the child is absent and creation is not asked for, or when anything throws. getExtString and putExtChild pass false and putExt passes true. Each public method then becomes a single return statement that hands the child to the helper it already delegates to, and the flag states the creation rule openly.

The obvious shorter route is optJSONObject, which needs no helper of its own. It would do for the two methods that never create anything, but it answers null both for a missing key and for a value that is not an object. In putExt those cases must stay apart: absent means create, while a present non-object means fail and leave it alone. A plain null test there would overwrite existing data, and adding a has check back in would bring the duplication with it. Keeping has followed by getJSONObject inside the shared method preserves the distinction, because the wrong type throws before creation is ever considered.

Returning null rather than letting an exception out also suits the callers of getChild. A null passed to getString should yield the default value, and a null passed to putValue should yield false, so no extra branch is needed in the three methods. This depends on both of those helpers accepting a null object, which I have to confirm before relying on it. For putExt the new lines show it directly: a null parent makes getChild return null, and that null goes on to putValue.

Take an object holding {"ext":"x"}, where "ext" is a string. Under the present lines putExt(obj, "ne", "wifi") sees that "ext" exists, getJSONObject throws, the catch returns false and the string stays. Under the new lines getChild takes the same has branch, the same call throws, null comes back, putValue gets a null object and the result is false, again with "x" untouched. getExtString(obj, "ab", "") gives the empty default both ways.

Now take {"header":{}} and putExtChild(jsonData, "header", "pp", 1). Today the child is found, putExt attaches an empty "ext" to it, and the value lands there, so the object becomes {"header":{"ext":{"pp":1}}} and the call returns true. With the new lines getChild finds "header" without creating anything, putExt asks for "ext" with creation allowed, and the outcome is identical. With a plain {} as jsonData, the present else branch returns false and nothing is added; getChild with false likewise returns null before reaching the put, so no stray "header" appears.

One quirk deserves care: "ext" is attached before the value is put, so putExt(obj, "se", null) on an object without "ext" leaves an empty "ext" behind. It would be tempting to tidy that while I am here, but it shows in the resulting JSON, so I keep the order. getChild attaches the new object and only then returns it, and the comment describing the effect stays with putExt, where a reader of that method will look for it.

The outer catch blocks in the three methods go away because the risky calls now sit inside the try of getChild. What remains outside is the delegated call. In getExtString that means a Throwable escaping from getString would no longer be swallowed a second time; getString is meant to handle its own failures, so this is probably only theoretical, but it is worth a look. The signatures are unchanged, so DataReporter can keep setting "pp", "er" and "ttf" under "header", and StatHeader can keep reading "abt" and "ab" with an empty default.

Tests should pin the results that a careless merge would break. For each of the three methods I would cover a null parent, an absent child, a child of the wrong type and a proper child. Beyond the return value, they should check the object afterwards: putExt must reuse an existing "ext" and keep its other keys, must not replace a non-object one, and must leave the empty "ext" in the null-value case, while putExtChild must never create the outer key.

@@ -3,7 +3,7 @@
  * fall back to a default value or false instead of throwing. Writes into the nested "ext" object
  * go through putExt, which creates "ext" on first use and delegates to putValue. putExtChild does
  * the same for an "ext" inside a named child object. getLong and getString log failures; the other
- * helpers stay silent.
+ * helpers stay silent. getChild is the one place where a nested object is looked up or created.
  */
 package app.report;
 
@@ -40,23 +40,9 @@
     }
     public static String getExtString(JSONObject jsonobj, String key, String defaultValue)
     {
-        if (jsonobj == null)
-            return defaultValue;
-        try
-        {
-            // Only the key inside the "ext" child is read. A missing or non-object "ext" gives
-            // defaultValue.
-            if (jsonobj.has("ext"))
-            {
-                JSONObject jsonobjExt = jsonobj.getJSONObject("ext");
-                return getString(jsonobjExt, key, defaultValue);
-            }
-        }
-        catch (Throwable e)
-        {
-            //默认只捕获异常不打印
-        }
-        return defaultValue;
+        // Only the key inside the "ext" child is read. A missing or non-object "ext" gives
+        // defaultValue.
+        return getString(getChild(jsonobj, "ext", false), key, defaultValue);
     }
 
 
@@ -81,26 +67,9 @@
 
     public static boolean putExtChild(JSONObject jsonobj,String key,String subKey,Object value)
     {
-        if (jsonobj == null)
-            return false;
-        try
-        {
-            // key must already name a JSONObject and is not created here; only the "ext" inside it
-            // is created, by putExt.
-            if(jsonobj.has(key))
-            {
-                JSONObject subJsonObj = jsonobj.getJSONObject(key);
-                return putExt(subJsonObj,subKey,value);
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (Throwable e)
-        {
-            return false;
-        }
+        // key must already name a JSONObject and is not created here; only the "ext" inside it
+        // is created, by putExt.
+        return putExt(getChild(jsonobj,key,false),subKey,value);
     }
     public static boolean appendToArray(JSONObject jsonobj,String key,JSONObject item)
     {
@@ -154,27 +123,34 @@
 
     public static boolean putExt(JSONObject jsonobj,String key,Object value)
     {
+        // "ext" is attached before the value is put. For example, putExt(obj, "se", null) on
+        // an object without "ext" leaves an empty "ext" behind.
+        return putValue(getChild(jsonobj,"ext",true),key,value);
+    }
+
+    // Returns the JSONObject stored at key, or null if there is none. With create set, an absent
+    // child is created and attached; a value of another type is never replaced and gives null.
+    private static JSONObject getChild(JSONObject jsonobj,String key,boolean create)
+    {
         if(jsonobj == null)
-            return false;
+            return null;
         try
         {
-            JSONObject jsonobjExt;
-            // "ext" is attached before the value is put. For example, putExt(obj, "se", null) on
-            // an object without "ext" leaves an empty "ext" behind.
-            if(jsonobj.has("ext"))
+            if(jsonobj.has(key))
             {
-                jsonobjExt = jsonobj.getJSONObject("ext");
+                return jsonobj.getJSONObject(key);
             }
-            else
+            if(!create)
             {
-                jsonobjExt = new JSONObject();
-                jsonobj.put("ext",jsonobjExt);
+                return null;
             }
-            return putValue(jsonobjExt,key,value);
+            JSONObject child = new JSONObject();
+            jsonobj.put(key,child);
+            return child;
         }
         catch (Throwable e)
         {
-            return false;
+            return null;
         }
 
     }
